The payment request body carries gateway identifiers that only make sense together, and a card number that needs its one-time password. Today a half-filled body looks the same as a complete one, so the app cannot tell which value is absent before it sends the request. Let callers ask which keys are missing from a payment part that has been started, without changing what is sent.

The body is a passive holder. setSamradhiCardOTP simply assigns whatever string it receives, null and blank included, and nothing next to it relates that value to the card number. The payment model builds the body by copying the order id, payment id, signature, wallet flag, card number and OTP one after another, so if one source value is empty, the body is quietly incomplete. Any screen that wants to say what is absent has to know for itself which values belong together, and that knowledge fits better beside the fields.

I want a query, findMissingKeys, that returns the JSON keys still absent. It treats the values as two groups: the three gateway values, and the card number with its OTP. A group counts only once at least one of its values is filled, because a customer paying from the wallet probably has no card details, and an untouched group is no mistake. The order reference stays outside both groups, as it belongs to the order and not to a means of payment, and the method's comment says so.

Rejecting bad values in the setters is the obvious alternative, but it does not work here. The values arrive one call at a time, so the body is legitimately half-filled between calls, and a setter that throws would break the payment model's present sequence. A plain boolean would be smaller, yet it would leave the caller guessing which value to ask for again. Returning keys costs some repeated literals, and these have to agree with the serialized names; the OTP is the one to watch, since its key is the short "otp" and not the field name. Gson works from fields, so an extra method adds nothing to the JSON.

Take a body with card number "1001" and an OTP of three spaces. At present the setter stores the spaces and the body has no way to signal a problem. With the query, the card group is started, the blank OTP does not count as filled, and the result is a list holding only "otp". If the order id and payment id are set and the signature is null, the result holds only "signature". If both groups are empty, the list is empty too, whatever the wallet flag says.

Tests should pin down those three cases, plus a fully filled body giving an empty list, and a body missing values in both groups giving the gateway keys ahead of the card keys. One more should serialize a body and compare the reported names with the JSON keys, so the literals cannot drift. Existing callers see no difference until they call the method. Whether a wallet-only checkout can still carry a gateway order id has to be checked before a screen blocks on the result, since that alone would start the group.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evtato.ecomm.beans.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRequestBody extends BaseBean {
 
@@ -100,4 +103,33 @@
     public void setSamradhiCardOTP(String samradhiCardOTP) {
         this.samradhiCardOTP = samradhiCardOTP;
     }
+
+    /**
+     * Lists the JSON keys still missing from a payment part that has been started: the three
+     * gateway values belong together, and so do the card number and its OTP. A part with no value
+     * at all is not reported, and multiOrderId is not looked at.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isFilled(razorPayPaymentID) || isFilled(razorPayorderID) || isFilled(signature)) {
+            addIfMissing(missing, "razorPayPaymentID", razorPayPaymentID);
+            addIfMissing(missing, "razorPayorderID", razorPayorderID);
+            addIfMissing(missing, "signature", signature);
+        }
+        if (isFilled(samradhiCardNo) || isFilled(samradhiCardOTP)) {
+            addIfMissing(missing, "samradhiCardNo", samradhiCardNo);
+            addIfMissing(missing, "otp", samradhiCardOTP);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isFilled(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
